SimplexOptimiser keeps the same geometry in several copies. The Optimisable constructor builds the starting simplex in two loops that differ only in how the offset is chosen. Both constructors set up the parameter output formats identically. The two "evaluate" helpers restate the reflection and contraction arithmetic of newPoint and contractPoint. Both driving paths spell out the inside and outside contraction as separate branches that differ only by the sign of one factor. Each piece of arithmetic should live in one place, so that a fix to one path reaches the other. Results, call counts and outputs must stay exactly as they are.

The class has two ways of being driven. One is iterate, which calls the Optimisable object itself. The other is improve, where the caller evaluates each point it is handed and passes the value back. Both drive the same simplex, but much of the geometry is written out more than once. Two copies of the same formula can drift apart without anyone noticing, and that is the weakness I want to remove.

The clearest case is the pair newPoint and evaluateNewPoint. evaluateNewPoint negates the factor, forms facn, sums every vertex coordinate, subtracts the control point, divides by ndims and blends with the control point. That is exactly what newPoint does into the same out array. Its only extra work is calls++ followed by opt.getObjectiveFunctionValue(out). The same holds for contractPoint and evaluateContractedPoint: both move p[state] halfway towards p[best] with factb=0.5 and set changed=true, and the evaluating version then increments calls and evaluates p[state]. Even the comment block explaining Cmin=(1-beta)C + beta*b appears twice. I will let each evaluating helper call its non-evaluating partner and then do the counting and evaluation itself.

The arithmetic stays identical. The only visible difference in newPoint's copy is the literal cj=0 against cj=0.0, and both start the sum at zero. For the worked example already in newPoint's comment, with ndims=2, vertices (0,0), (2,0), (0,2) and controlPoint 2, the centroid of the others is s=(1,0). A factor of -0.5 gives factor=0.5 and facn=0.5 after the flip, so out is (0.5,1). A factor of +0.5 gives (1.5,-1). Both helpers produce these values today and will produce them afterwards, and calls still rises by exactly one per evaluation. Because newPoint is protected, a subclass that overrides it would now also affect iterate's points. I think that is the right consequence, since the two paths are meant to share their geometry. Probably nothing overrides it today, but that still has to be checked.

The Optimisable constructor has a larger copy. When getInitialParameterDeviations returns null, it builds vertex i+1 by copying p[0] and adding Math.max(p[0][i],1.0) to coordinate i. When it returns an array, it runs the same double loop again. The only change is that the offset is dev[i], or that same max expression when dev[i] is NaN. The inner i!=j test only decides whether a coordinate is copied or offset. I can collapse this into one loop. It clones p[0] into p[i+1] and adds the offset to element i. The offset is the default when dev is null or dev[i] is NaN, and dev[i] otherwise. After that it evaluates f[i+1]. The clone must be a fresh array and not a shared reference, because p[0] is the caller's own array and every row is later written in place by swaps, reflections and contractions.

An example shows the constructor behaves the same. With initial values {3, 0.2} and no deviations, today's first loop gives p[1]=(6, 0.2) and p[2]=(3, 1.2). That matches the existing comment, where 3 gives 6 and 0.2 gives 1.2. The merged loop clones (3, 0.2), adds max(3,1)=3 to index 0 and then max(0.2,1)=1 to index 1 of the second row, giving the same vertices. With deviations {0.5, NaN}, both versions give p[1]=(3.5, 0.2) and p[2]=(3, 1.2). The order of objective calls is also unchanged: p[0] first, then p[1] to p[ndims] in turn, each evaluated right after it is built. A deviations array shorter than ndims still fails with an index error at dev[i], as it does now. I keep the comment about the default offset and extend it to say the NaN fallback uses the same rule.

Both constructors also contain the same six lines. These allocate dp and sl with ndims entries, fill dp with "0.0000" and set every sl entry to 10. I will move them into one private method, called from the point where each constructor does it now. In the int constructor that is after ndims has been assigned. In the Optimisable constructor it is after this.ndims=vals.length and, importantly, before the verbose toStringLong call, which reads dp and sl through appendVector. The order of those last statements is unchanged, so verbose construction still prints correctly. setParameterDecimalFormat keeps replacing entries in the same dp array afterwards.

The last piece is in the decision logic of both driving paths. After a reflection that is not strictly better than the second-worst vertex, iterate has two branches. For fspare1>f[swst] it evaluates the point at -0.5. For the tie it evaluates at +0.5. Each branch then sets REDUCED_REFLECTION, prints when verbose, appends the best value to history and returns the state. The two bodies differ only in the factor. improve has the same split on valueForLastPoint: newPoint(spare1,vertex,-0.5) or newPoint(spare1,vertex,+0.5), then REDUCED_REFLECTION and return spare1, each with its own int vertex=wrst copy. I will replace each pair with a single branch that picks the factor by comparison, -0.5 when the value exceeds f[swst] and +0.5 otherwise, and then runs the shared body once.

NaN needs care in that choice. Today a NaN reflected value fails the first test (less than f[swst]) and the second test (greater than f[swst]), so it ends in the +0.5 outside contraction. With the combined branch, NaN again fails the less-than test and reaches the else. There NaN>f[swst] is false, so the chosen factor is +0.5. The same holds when f[swst] itself is NaN. So the handling of undefined values stays exactly as it is in both paths. The comment at the top of the NORMAL_REFLECTION case in iterate, which describes the +0.5 and -0.5 outcomes, stays true. The branch comments that said "crap" and "ok" separately become one comment naming both contractions.

I considered going further in iterate. Its cases repeat the verbose print, the history append and the return, and a shared tail would be tempting. But the default case deliberately skips the history append, and iterate's whole control flow would have to be reshaped to share that tail. That is a bigger and riskier change than the duplication justifies. I also considered making improve and iterate share one state machine. They differ in how a value reaches them: one passes it in and the other evaluates immediately. improve also applies fsign and iterate does not. Folding them together would alter the call protocol that improve's callers rely on, so I leave the two machines separate and share only the geometry underneath.

Nothing public changes. The constructors, initialise, improve, iterate, getBestSolution, getBestValue and notConverged keep their signatures and their results. Callers that build an optimiser with four dimensions, call initialise with a start point and deviations, raise maxCalls and loop on improve get the same sequence of points. Callers that wrap a bowl-shaped Optimisable and loop on iterate until notConverged turns false get the same best solution and best value. The protected names newPoint and evaluateNewPoint keep their signatures too.

The calls counter is worth a second look, because notConverged depends on it alone. evaluateNewPoint and evaluateContractedPoint still increment it once before evaluating. newPoint and contractPoint never touch it. In improve, calls is incremented before the switch on state, independent of which branch runs, so merging the contraction branches cannot change the count. Likewise, changed is still set to true by contractPoint, which the evaluating version now calls, and it is not set by reflections, just as before.

A test should pin down the equivalences this relies on. For a small Optimisable with known initial values, it should check the vertices right after construction in three cases: deviations null, deviations given, and deviations containing NaN. The expected rows are like (6, 0.2) and (3, 1.2) above. It should run iterate on a quadratic bowl with a fixed maxCalls and compare getBestSolution, getBestValue and getCalls with the values recorded before the refactoring. It should do the same for the improve loop. A case where a reflected value ties f[swst] exactly would exercise the +0.5 choice in both paths.

Verbose output would be a useful check of the shared format setup. Constructing with verbosity 1 should print the same vertex table as now, since toStringLong runs after the formats are set. The history recorded by iterate should have the same length and entries as before, because no history append is moved or dropped.

The result is a class with one reflection formula, one contraction formula, one construction loop and one format set-up. Each contraction decision appears once per driving path. A later correction to any of these will apply to both ways of using the optimiser.

@@ -135,12 +135,7 @@
 		wrst=ndims;
 		state=CONSTRUCTED;
 		verbosity=0;
-		dp=new DecimalFormat[ndims];
-		sl=new int[ndims];
-		for (int i=0;i<ndims;i++){
-			dp[i]=new DecimalFormat("0.0000");
-			sl[i]=10;
-		}	
+		initFormats();
 		this.history=new DynamicArrayDouble(maxCalls);
 	}
 	
@@ -182,36 +177,17 @@
 		
 		double[] dev=opt.getInitialParameterDeviations();
 		f[0]=opt.getObjectiveFunctionValue(p[0]);
-		if (dev==null){
-			for (int i=0;i<ndims;i++){
-				p[i+1]=new double[ndims];
-				for (int j=0;j<ndims;j++){
-					if (i!=j){
-						p[i+1][j]=p[0][j];
-					} else {
-						// The default offset is max(x,1): x=3 gives 6, x=0.2 gives 1.2, and x=-5
-						// gives -4.
-						p[i+1][j]=p[0][j]+Math.max(p[0][j],1.0);
-					}
-				}
-				f[i+1]=opt.getObjectiveFunctionValue(p[i+1]);
-			}
-		} else {
-			for (int i=0;i<ndims;i++){
-				p[i+1]=new double[ndims];
-				for (int j=0;j<ndims;j++){
-					if (i!=j){
-						p[i+1][j]=p[0][j];
-					} else{
-						if (Double.isNaN(dev[i])){
-							p[i+1][j]=p[0][j]+Math.max(p[0][j],1.0);
-						} else {
-							p[i+1][j]=p[0][j]+dev[i];
-						}
-					}
-				}
-				f[i+1]=opt.getObjectiveFunctionValue(p[i+1]);
-			}
+		for (int i=0;i<ndims;i++){
+			// Each vertex is a fresh copy of p[0], offset in its own coordinate only.
+			p[i+1]=p[0].clone();
+			if (dev==null || Double.isNaN(dev[i])){
+				// The default offset (no deviations, or a NaN entry) is max(x,1): x=3 gives 6,
+				// x=0.2 gives 1.2, and x=-5 gives -4.
+				p[i+1][i]+=Math.max(p[0][i],1.0);
+			} else {
+				p[i+1][i]+=dev[i];
+			}
+			f[i+1]=opt.getObjectiveFunctionValue(p[i+1]);
 		}
 		calls=ndims+1;
 		// The same default limit as the int constructor.
@@ -221,15 +197,21 @@
 		swst=ndims-1;
 		wrst=ndims;
 		state=START;
+		initFormats();
+		history=new DynamicArrayDouble(100);
+		if (verbosity>0)System.out.println("SimplexOptimiser: Completed initialisation");
+		if (verbosity>0)System.out.println(this.toStringLong());
+	}
+	
+	/** Gives every parameter the default output format, "0.0000" padded to 10 characters.
+	 * Shared by both constructors; ndims must already be set. */
+	private void initFormats(){
 		dp=new DecimalFormat[ndims];
 		sl=new int[ndims];
 		for (int i=0;i<ndims;i++){
 			dp[i]=new DecimalFormat("0.0000");
 			sl[i]=10;
 		}
-		history=new DynamicArrayDouble(100);
-		if (verbosity>0)System.out.println("SimplexOptimiser: Completed initialisation");
-		if (verbosity>0)System.out.println(this.toStringLong());
 	}
 	
 	/** Has the number of evaluations been exceeded?
@@ -525,16 +507,11 @@
 				history.append(getBestValue());
 				return this.state;
 			}
-			else if (fspare1>f[swst]){
-				// Point is crap - try again
-				fspare1=evaluateNewPoint(spare1,wrst,-0.5);
-				state=REDUCED_REFLECTION;
-				if (verbosity>0) System.out.println(toStringLong());
-				history.append(getBestValue());
-				return this.state;
-			} else{
-				// Point is ok
-				fspare1=evaluateNewPoint(spare1,wrst,+0.5); 
+			else {
+				// Point is crap (-0.5, inside contraction) or only ties the second-worst
+				// (+0.5, outside contraction) - try again
+				double factor=(fspare1>f[swst])?-0.5:+0.5;
+				fspare1=evaluateNewPoint(spare1,wrst,factor);
 				state=REDUCED_REFLECTION;
 				if (verbosity>0) System.out.println(toStringLong());
 				history.append(getBestValue());
@@ -663,19 +640,12 @@
 					state=EXTENDED_REFLECTION;
 					return spare2;
 				} else {
-					if (valueForLastPoint>f[swst]){
-						// Point is crap - try again
-						int vertex=wrst;										
-						newPoint(spare1,vertex,-0.5);
-						state=REDUCED_REFLECTION;
-						return spare1;							
-					} else {
-						// Point is ok
-						int vertex=wrst;													
-						newPoint(spare1,vertex,+0.5);
-						state=REDUCED_REFLECTION;
-						return spare1;
-					}
+					// Point is crap (-0.5, inside contraction) or only ties the second-worst
+					// (+0.5, outside contraction) - try again
+					double factor=(valueForLastPoint>f[swst])?-0.5:+0.5;
+					newPoint(spare1,wrst,factor);
+					state=REDUCED_REFLECTION;
+					return spare1;
 				}
 			}
 			case REDUCED_REFLECTION:{
@@ -774,21 +744,8 @@
 	}
 	
 	private  double evaluateContractedPoint(){
-		double factb=0.5;
-		double factn=1.0-factb;
-		int j;
-		// The contracting point moves closer to the best vertex.
-		// The other points remain the same.
-		// C - vertex being contracted
-		// b - best vertex
-	  
-		// Cmin=b+beta(C-b)
-		// Cmin=C-beta(C-b)
-		// Cmin=(1-beta)C + beta*b
-		// p[state] is the vertex being contracted		
-		for (j=0;j<ndims;j++) 
-			p[state][j]=factn*p[state][j]+factb*p[best][j];
-		changed=true;
+		// Same contraction of p[state] towards the best vertex as the improve path
+		contractPoint();
 		// Now calculate its value
 		calls++;
 		return opt.getObjectiveFunctionValue(p[state]);
@@ -819,18 +776,8 @@
 
 	
 	protected  double evaluateNewPoint(double[] out,int controlPoint,double factor){
-	  int j;
-	  factor=-factor;
-	  double facn=1.0-factor;
-	
-	/*Finds the centroid of each coordinate and
-	  then reflects outwards at some factor*/  
-	  for (j=0;j<ndims;j++){
-	    double cj=0.0;
-	    for (int i=0;i<=ndims;i++) 
-	    	cj+=p[i][j];
-	    out[j]=(facn*(cj-p[controlPoint][j])/ndims+factor*p[controlPoint][j]);
-	  }
+	  // Same point as the improve path builds, then evaluated here
+	  newPoint(out,controlPoint,factor);
 		calls++;
 	  return opt.getObjectiveFunctionValue(out);
 	}
